Closing an application session is fire-and-forget today: the caller never learns whether the server handled the close or rejected it. Callers should be able to choose to wait for the server's answer and see its errors, while existing calls keep returning without waiting.

At present applicationClose builds the request and hands it to callRemoteMethodAsync for method 14 with a null callback. Nothing waits for an answer, and no reply is processed. Once ensureOnline has passed, the only failure that is reported is a ServiceException thrown while sending. That is fine in normal operation, but a caller about to shut down, or one that needs the session to be really closed before its next step, has no way to be sure.

I keep the three-argument method and let it delegate to a four-argument form with a boolean, waitForServer, set to false. The program calls the three-argument form today, so that call has to compile and behave as before. Making every close blocking would be simpler, but it would make each caller wait for a round trip it never asked for. Supplying a real callback is the other route the async call suggests, but then the caller would have to do its own waiting and pass errors between threads. The blocking callRemoteMethod with the same method number and the same request bytes does that directly.

Take application session 42 with close reason 1, where the server refuses the close. Under the present lines the call returns normally and the refusal is lost. With waitForServer true, the refusal should arrive as a ServiceException and leave the method wrapped in a RemoteException. With false, or through the three-argument form, the result for 42 and 1 is what it is now. The blocking call can also be interrupted, so InterruptedException needs its own catch, wrapped the same way. The reply bytes are ignored, since only success or failure matters here.

The request itself does not change, and ensureOnline still runs first on both paths. It still has to be checked that the server answers method 14 when it is called synchronously; it probably does, as the message is the same. A test with a fake session should pin down that the three-argument form uses only the async call, that true uses only the blocking one, and that a ServiceException or an interruption in the blocking call comes out as a RemoteException.

@@ -356,6 +356,20 @@
 	 */
 	public void applicationClose(LoginSession loginSession,
 			int applicationSessionId, int closeReason) throws RemoteException {
+		applicationClose(loginSession, applicationSessionId, closeReason, false);
+	}
+
+	/**
+	 * close a application start and optionally wait for the answer of the server
+	 * 
+	 * @param waitForServer
+	 *            true to block until the server has answered and to report its
+	 *            errors, false to only send the request
+	 * @throws RemoteException
+	 */
+	public void applicationClose(LoginSession loginSession,
+			int applicationSessionId, int closeReason, boolean waitForServer)
+			throws RemoteException {
 		ensureOnline();
 		DMSServiceMessages.ApplicationCloseRequest request = DMSServiceMessages.ApplicationCloseRequest.newBuilder()
 				.setLoginSessionId(loginSession.getSessionId())
@@ -363,6 +377,11 @@
 						closeReason).build();
 
 		try {
+			if (waitForServer) {
+				session.callRemoteMethod("DMSService", (short) 14,
+						request.toByteArray());
+				return;
+			}
 			// Sent asynchronously with a null callback, so nothing is awaited and no reply is
 			// processed. Only a ServiceException thrown while sending is reported.
 			session.callRemoteMethodAsync("DMSService", (short) 14,
@@ -370,6 +389,8 @@
 
 		} catch (ServiceException e) {
 			throw new RemoteException(e);
+		} catch (InterruptedException e) {
+			throw new RemoteException(e);
 		}
 	}
 
